Players do not follow the sound setting once they have started. If sound is off when the game starts a track, the player reports STARTED but stays silent until the game stops it, even after the user turns sound back on. Turning sound off does not silence tracks that are already playing. The host needs one call it can make when the setting changes, `Manager.hostSoundChanged()`. It should pause or resume started players without changing the state the game sees. A track resumed this way should also keep its endless looping.

The sound setting is read only at the moments playback begins. `start` calls `mp.start()` only when `MidpHost.get().isSoundAllowed()` is true, and `hostResume` checks it the same way. Either way the state becomes or stays STARTED. Apart from `hostResume`, nothing reads the setting again while a player sits in STARTED, so the audio stays as it was when playback began.

If sound is off when a track starts, the MediaPlayer is prepared but never started. No completion arrives, so the player stays STARTED and silent until the game stops it or a host pause and resume with sound on plays it. If sound is on and the user then turns it off, the track keeps playing. Only the host knows when the setting flips. So the fix is an entry point beside `hostPauseAll`/`hostResumeAll` that the host calls after the change, probably from its settings handling.

There is a second, smaller fault in `hostResume`. It calls `mp.start()` without the `setLooping(loopCount == -1)` that `start` does. Take a player with `setLoopCount(-1)` started while sound was off. `setLooping` was never called on it. `hostPause` pauses nothing, because the player is not playing, but it still sets `pausedByHost`. `hostResume` with sound now on plays the file once. `completed` then finds `loopCount > 0` false, resets `remaining` and drops the player to PREFETCHED. So a track the game asked to loop forever ends after one pass.

I'll move the "start if allowed" logic into one private helper, `playMp`, next to `pauseMp`. It returns early when `mp` is null or sound is not allowed. Otherwise it sets looping from `loopCount` and calls `start` inside the same try/catch. `start`, `hostResume` and the new path all use it, so the looping rule lives in one place. `start` behaves exactly as before. `hostResume` now also sets looping, which fixes the case above. With the helper, the loop example plays endlessly after resume.

The new static `hostSoundChanged` goes through `snapshot()` like the other host hooks, so no player lock is held while `PLAYERS` is locked. It calls a synchronized per-player `applySound`, which does nothing unless the player is STARTED. When sound is off, it calls `pauseMp`. That pauses only a MediaPlayer that is actually playing and leaves the state STARTED, as `hostPause` does. When sound is on, it calls `playMp`, unless `pausedByHost` is set. A player the host paused for onPause must not start while the activity is in the background. `hostResume` will start it later, and `playMp` will read the setting then. I considered passing the new setting in as an argument. Reading `isSoundAllowed()` inside `playMp` keeps one source of truth, and the pause branch reads it directly.

Edge cases. First, sound is turned on while a track is already playing. `setLooping` and `start` on a started MediaPlayer are valid no-ops, so nothing restarts. Second, sound is turned off and on again mid-track. MediaPlayer resumes from the paused position, not from the start, which matches what `hostResume` already does. Third, a silent player whose `mp` is null after a failure. `pauseMp` and `playMp` both skip it, so it stays a silent STARTED player. Fourth, a player in PREFETCHED after a finished run. It is skipped, so turning sound on does not restart music the game considers done. For finite counts, `remaining` keeps counting through `completed` once real playback begins. With `loopCount` 3 and sound off at start, turning sound on gives three plays and then PREFETCHED.

The doc comment on `start` says a silent start stays STARTED "until stop". That is no longer the whole truth, so I'll note that turning sound on through `hostSoundChanged` also starts it. The pre-existing comment inside `start` about finite counts moves into the helper along with the code. Calls made today still compile: `createPlayer`, `hostPauseAll`, `hostResumeAll` and `hostCloseAll` keep their signatures. The host has to add a call to the new method wherever it changes the setting. That call sits outside this class.

A test should cover three things. First, start a player with sound disallowed, allow sound, call `Manager.hostSoundChanged()`, and expect the MediaPlayer to be playing while the state stays STARTED. Second, do the reverse and expect it paused but still STARTED. Third, call `hostPauseAll`, then change sound, and check that nothing plays until `hostResumeAll`. A looping case should check that `setLooping(true)` is in effect after a host resume of a `-1` player started silently.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Android UI thread, after the sound setting changes: pauses started players when sound is
+     * turned off and plays them when it is turned on, keeping them logically STARTED.
+     */
+    public static void hostSoundChanged() {
+        for (MidiPlayer p : snapshot()) p.applySound();
+    }
+
+    /**
      * Unlike the sweep in createPlayer, this also closes STARTED players and deletes their temp
      * files.
      */
@@ -158,19 +166,13 @@
 
         /**
          * A silent start still sets STARTED. With nothing playing there is no completion callback,
-         * so the state stays STARTED until stop, and createPlayer's idle sweep skips this player.
+         * so the state stays STARTED until stop or until hostSoundChanged turns sound on, and
+         * createPlayer's idle sweep skips this player.
          */
         public synchronized void start() throws MediaException {
             prefetch();
             if (state == STARTED) return;
-            if (mp != null && MidpHost.get().isSoundAllowed()) {
-                try {
-                    // Only endless looping is left to MediaPlayer; finite counts are replayed in
-                    // completed.
-                    mp.setLooping(loopCount == -1);
-                    mp.start();
-                } catch (RuntimeException ignored) {}
-            }
+            playMp();
             state = STARTED;
         }
 
@@ -213,11 +215,18 @@
         synchronized void hostResume() {
             if (!pausedByHost || state != STARTED) return;
             pausedByHost = false;
-            if (mp != null && MidpHost.get().isSoundAllowed()) {
-                try {
-                    mp.start();
-                } catch (RuntimeException ignored) {}
-            }
+            playMp();
+        }
+
+        /**
+         * Follows the host sound setting. Turning sound off pauses a STARTED player and keeps it
+         * STARTED; turning it on plays it again unless the host has paused it, in which case
+         * hostResume plays it later.
+         */
+        synchronized void applySound() {
+            if (state != STARTED) return;
+            if (!MidpHost.get().isSoundAllowed()) pauseMp();
+            else if (!pausedByHost) playMp();
         }
 
         /** Runs on the main looper; plays the remaining loops for a count > 1. */
@@ -239,6 +248,17 @@
             }
         }
 
+        /** Plays mp when sound is allowed; starting an already playing MediaPlayer is a no-op. */
+        private void playMp() {
+            if (mp == null || !MidpHost.get().isSoundAllowed()) return;
+            try {
+                // Only endless looping is left to MediaPlayer; finite counts are replayed in
+                // completed.
+                mp.setLooping(loopCount == -1);
+                mp.start();
+            } catch (RuntimeException ignored) {}
+        }
+
         // pause() is only valid on a playing MediaPlayer (e.g. not when sound was off at start).
         private void pauseMp() {
             try {
